The executeSql tool reports only the first result a statement produces. When a call yields several results, such as a stored procedure returning two result sets, or an update count followed by rows, everything after the first is dropped without warning. The caller cannot tell that anything is missing.

Every result should be reported, in the order the driver produces them. Calls that produce a single result must return exactly the JSON they return today, so existing clients see no difference. Only multi-result calls should get a new shape.

Right now executeSql calls stmt.execute(sql) once and branches on its boolean. If it is false, the method serialises {"updateCount": n} and returns. If it is true, it reads the single ResultSet from getResultSet into a list of LinkedHashMaps and returns that list. It never calls getMoreResults. JDBC models a statement's output as a sequence of results, and the code only ever reads the head of that sequence. Any second result set or trailing update count is discarded when the statement closes. For an MCP tool this is a real gap, because the model sees a complete-looking answer with no hint that part of it is missing.

I want to walk the whole sequence the way the JDBC contract describes it. After execute, I look at the current result. If it is a result set, I read its rows. Otherwise I ask for the update count, and a value of -1 means there are no more results. Then getMoreResults moves to the next result and tells me which kind it is. The loop ends only when the current result is not a result set and getUpdateCount returns -1. I close each ResultSet with try-with-resources as soon as it has been read, as the code already does for the single one. Some drivers close it themselves inside getMoreResults, and closing it twice is harmless.

The row-reading logic stays exactly as it is: column labels from ResultSetMetaData, LinkedHashMap for select-list order, and a repeated label overwriting the earlier value. It now has to run once per result set, so I move it into a private helper that takes a ResultSet and returns the list of row maps. The helper keeps the existing comment about ordering and duplicate labels. The per-row code is unchanged, so a single-result SELECT serialises exactly as before.

Compatibility matters most here. Clients of this tool already parse either a bare JSON array of rows or an object with updateCount. If I always returned a list of results, every single-statement call would change shape. So the rule is: with exactly one result, serialise that result alone, giving the same array or the same {"updateCount": n} as today. With two or more, return {"results": [...]}. Each element is either a row array or an {"updateCount": n} object, in driver order. A client can detect the new shape by the presence of the results key. A single-result call can never produce that object, because a row list is an array and the update-count object has no such key.

There is one more case to keep stable. If execute returns false and getUpdateCount already gives -1, the old code returned {"updateCount": -1}. Under the new loop that call collects nothing. Returning {"results": []} would be a silent change, so when the collected list is empty I return {"updateCount": -1}, matching the old behaviour.

Here are some concrete inputs. "SELECT 1 AS A" gives [{"A":1}] both now and afterwards, because the loop collects one list and then stops when getMoreResults returns false and the update count is -1. An UPDATE touching three rows gives {"updateCount":3} in both versions. A procedure call that returns two result sets currently yields only the first, for example [{"ID":1}]. Afterwards it yields {"results":[[{"ID":1}],[{"NAME":"x"}]]}. A batch-like statement that reports an update count of 2 and then a result set currently yields {"updateCount":2}. Afterwards it yields {"results":[{"updateCount":2},[...]]}.

The error handling does not change. getMoreResults and getUpdateCount throw SQLException, which the existing catch already turns into an IllegalStateException with the original message and cause. Results read before a failure are lost. That matches today's all-or-nothing behaviour and avoids returning partial output that looks complete.

The tool description is what the model reads to decide how to interpret the output, so it has to mention the multi-result shape. The header comment that explains the two return forms also becomes incomplete, so I correct it too. The Java caller only hands the IrisNativeTools bean to a ToolCallbackProvider. The method's name, signature and return type stay the same, so that wiring is unaffected.

A test should cover four cases: a plain SELECT whose JSON matches the current output exactly, a DML statement returning only its count, a statement whose execute yields false with an update count of -1, and a call producing at least two results in mixed kinds, checking both their order and the results wrapper. With a mocked Statement, the last case can also check that the loop stops after getMoreResults returns false and getUpdateCount returns -1, and does not spin.

@@ -1,7 +1,9 @@
 /*
  * Exposes one tool method that runs an SQL string over a new JDBC connection and returns JSON. It
  * returns a list of row maps keyed by column label when the statement yields a result set, and an
- * object holding the update count otherwise. Each call opens and closes its own connection and
+ * object holding the update count otherwise. When the statement yields more than one result, it
+ * returns an object whose "results" array holds each of them in driver order, in those same two
+ * forms. Each call opens and closes its own connection and
  * statement, so calls share only the injected settings and ObjectMapper.
  */
 package com.lormevia.mcp.iris.tool;
@@ -40,7 +42,8 @@
     }
 
     @Tool(description = "Run one SQL statement on the configured IRIS namespace and return the rows as JSON "
-            + "(column label to value), or the update count for statements that return no rows")
+            + "(column label to value), or the update count for statements that return no rows. "
+            + "If the statement produces several results, they are returned in order under a \"results\" array")
     public String executeSql(@ToolParam(description = "The SQL statement to run") String sql) {
         // Credentials go as separate arguments, because the URL carries only host, port and
         // namespace.
@@ -48,27 +51,52 @@
                 properties.getUsername(), properties.getPassword());
              Statement stmt = conn.createStatement()) {
             // execute returns false when the first result is an update count, not a result set.
-            if (!stmt.execute(sql)) {
-                return objectMapper.writeValueAsString(Map.of("updateCount", stmt.getUpdateCount()));
+            // The results end when the current one is not a result set and the update count is -1.
+            List<Object> results = new ArrayList<>();
+            boolean isResultSet = stmt.execute(sql);
+            while (true) {
+                if (isResultSet) {
+                    try (ResultSet rs = stmt.getResultSet()) {
+                        results.add(readRows(rs));
+                    }
+                } else {
+                    int updateCount = stmt.getUpdateCount();
+                    if (updateCount == -1) {
+                        break;
+                    }
+                    results.add(Map.of("updateCount", updateCount));
+                }
+                isResultSet = stmt.getMoreResults();
             }
-            try (ResultSet rs = stmt.getResultSet()) {
-                ResultSetMetaData meta = rs.getMetaData();
-                List<Map<String, Object>> rows = new ArrayList<>();
-                while (rs.next()) {
-                    // LinkedHashMap keeps the columns in select-list order in the JSON. A repeated
-                    // label overwrites the earlier column's value.
-                    Map<String, Object> row = new LinkedHashMap<>();
-                    for (int i = 1; i <= meta.getColumnCount(); i++) {
-                        row.put(meta.getColumnLabel(i), rs.getObject(i));
-                    }
-                    rows.add(row);
-                }
-                return objectMapper.writeValueAsString(rows);
+            // A single result keeps its plain form; no result at all still reports an update count
+            // of -1.
+            if (results.isEmpty()) {
+                return objectMapper.writeValueAsString(Map.of("updateCount", -1));
             }
+            if (results.size() == 1) {
+                return objectMapper.writeValueAsString(results.get(0));
+            }
+            return objectMapper.writeValueAsString(Map.of("results", results));
         } catch (SQLException | JsonProcessingException e) {
             // SQL and JSON failures become an unchecked exception that keeps the original message
             // and cause.
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    // Reads every row of one result set into maps keyed by column label.
+    private List<Map<String, Object>> readRows(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        while (rs.next()) {
+            // LinkedHashMap keeps the columns in select-list order in the JSON. A repeated
+            // label overwrites the earlier column's value.
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                row.put(meta.getColumnLabel(i), rs.getObject(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
